The code field on the SMS confirmation form can only be filled by typing or by the system paste menu, which hands over the copied text whole. Someone who copies the message "Your code is 4821, valid for 5 minutes" ends up with the sentence where the digits belong. When there is text on the clipboard, the field should offer a localized paste action that fills in just the code, a number of four to eight digits. It must not confirm by itself, must leave the field alone when no code is found, and must read the clipboard contents only when tapped.

CodeFieldContent draws an OutlinedTextField whose onValueChange passes whatever string it receives straight to the caller's onValueChange. That is right for typing, where the numeric keyboard mostly limits the input to digits. It is wrong for pasting, because the keyboard type does not filter text that arrives from the system paste menu.

With the message "Your code is 4821, valid for 5 minutes" on the clipboard, the present field hands the complete sentence to onValueChange. The view model may trim or reject it, but that is something I would have to check, and nothing in the field itself picks out 4821. The user has to copy only the digits or switch back and forth to remember them. An SMS Retriever receiver exists for the automatic case, but it probably does not help when the message arrives on another device or the user declines the consent.

What I want is one tap that finds the code in the copied text and delivers it the way a typed code is delivered. I put it in the trailing slot of the field. A separate button in the form's column would push the other controls down when it appears and pull them up when it goes, so a second tap could land on something else. The trailing slot leaves the rest of the form where it is.

I considered filtering inside onValueChange instead, so that the system paste menu would be covered too. That would change what every keystroke does. A field that hunts for a code inside arbitrary input also has to decide what to do with a half-typed number, which is shorter than any code. An explicit action keeps typing exactly as it is, because the onValueChange argument of the text field is untouched.

The action should not appear when there is nothing to paste, so I need to know whether the clipboard holds text without reading it. ClipboardManager gives me primaryClipDescription for that, and clipboardHasText checks it for the plain text and HTML MIME types. Recent Android versions tell the user when an app reads the clip itself, so reading the contents during composition would raise that notice merely because the form is on screen. For this reason codeOnClipboard, which does read primaryClip, runs only inside onClick.

The description has to be looked up again when the user comes back from the messaging app. I key the remembered state on LocalWindowInfo's isWindowFocused, because leaving to copy a code and returning always passes through a focus change. Pulling down the notification shade to use a copy action does so as well. This also suits Android 10 and later, where an app without focus gets no clip description: the offer is false while the window is unfocused and is worked out again once focus returns. A clip listener would add registration and disposal for little gain.

Recognising the code is the part that needs care, so I keep it in its own function, confirmCodeIn, which takes a CharSequence and returns a String or null. It first drops whitespace and hyphens from the whole text. If what remains is only digits and its length lies in CODE_LENGTHS, which is 4..8, that is the code. A clip of "123 456" or "123-456" therefore gives 123456.

If the text contains anything else, the function looks at unbroken runs of digits and takes the first whose length fits. For "Your code is 4821, valid for 5 minutes" the runs are 4821 and 5. The first has four digits, so the field receives 4821, and the single 5 would never have qualified. I do not join split groups inside a sentence, because "1234 10 minutes" would then turn into 123410, a plausible but wrong number.

The range of four to eight is a choice about recognition, not a validation rule for the field. A run of ten digits is matched as a whole by DIGIT_RUN and rejected on length, so a phone number written without gaps is not cut down to something that looks like a code. Typed codes of any length still go through as they do now. If the service ever sends longer codes, CODE_LENGTHS is the only place to adjust.

There are inputs where the guess is wrong. A sentence that mentions a year before the code yields the year, since the first fitting run wins. I accept that because the action only calls onValueChange: the value appears in the field, the user sees it and can correct it, and onDoneClick is never called from the paste action. This is also why I do not let a paste confirm the code.

Clipboard text can be present without any code in it, and then a tap has nothing to deliver. codeOnClipboard returns null, onValueChange is not called, and whatever was typed stays. A button that stays put and does nothing would look broken, so onClick sets pasteOffered to false before anything else. After a successful paste the same line retires an offer that has served its purpose. The next focus change brings it back if there is still text on the clipboard, which covers a fresh code copied after a resend, even while the old one is still in the field.

For the label I use android.R.string.paste through stringResource. The platform already translates it, so the button needs no new resource of the app's own and matches the wording of the system menu. The new testTag "paste" follows the "code" tag that the field carries.

The signature of CodeFieldContent stays as it is, with the same four parameters, so existing callers compile unchanged. They do get the paste offer wherever they draw this field, which is intended, since it is a field for codes. In codeOnClipboard I read only the text of each clip item and do not coerce other kinds of content, because coercing a URI may open a stream on the main thread. The KDoc and the header comment need to mention the new behaviour.

Tests should pin confirmCodeIn first: "4821" and the full sentence both give 4821, "123-456" gives 123456, and "123" and "9001234567" both give null. Non-ASCII digits should give null as well, which is why the function compares against '0'..'9' and the pattern uses [0-9]. A Compose test can then put the sentence on the clipboard, tap the "paste" tag, and check that onValueChange receives 4821 exactly once, that onDoneClick is not called, and that the button is gone. A second one with "hello" should show that onValueChange is never called.

@@ -5,12 +5,16 @@
  * every new effect. An SMS Retriever broadcast receiver lives as long as the composition and
  * launches the consent screen, whose result goes back to the view model. One error dialog holder
  * is passed to the effect runner and read by the AlertDialog at the bottom. CodeConfirmContent and
- * CodeFieldContent draw the form itself.
+ * CodeFieldContent draw the form itself, and the code field offers to paste a code found in the
+ * text on the clipboard.
  */
 package app.auth2
 
 import android.app.Activity
 import app.mvi.rememberCallbacks
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.IntentFilter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,11 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -145,9 +152,53 @@
     }
 }
 
-/** The code field (ComposeScreenLambda kind 3) with its error [hint] under it; the keyboard's Done confirms. */
+/** How many digits a number in the clipboard text may have to be taken for a code. */
+private val CODE_LENGTHS = 4..8
+
+/** An unbroken run of ASCII digits. */
+private val DIGIT_RUN = Regex("[0-9]+")
+
+/**
+ * The confirmation code in [text], or null when there is none. A text of nothing but digits, spaces and hyphens is
+ * read as one code ("123-456" is 123456); in any other text the first run of digits of a fitting length is the code.
+ */
+internal fun confirmCodeIn(text: CharSequence): String? {
+    val joined = text.filterNot { it.isWhitespace() || it == '-' }
+    if (joined.length in CODE_LENGTHS && joined.all { it in '0'..'9' }) return joined.toString()
+    // A longer run, such as a phone number, is skipped as a whole and not cut down to a code.
+    return DIGIT_RUN.findAll(text).map { it.value }.firstOrNull { it.length in CODE_LENGTHS }
+}
+
+/** Whether the clipboard holds text. Only the clip's description is looked at, not its contents. */
+private fun clipboardHasText(context: Context): Boolean {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    val description = clipboard?.primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+}
+
+/** Reads the clipboard and returns the code in it, or null when no item's text has one. */
+private fun codeOnClipboard(context: Context): String? {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    val clip = clipboard?.primaryClip ?: return null
+    return (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+        clip.getItemAt(index).text?.let { text -> confirmCodeIn(text) }
+    }
+}
+
+/**
+ * The code field (ComposeScreenLambda kind 3) with its error [hint] under it; the keyboard's Done confirms. While the
+ * clipboard holds text, the field offers to paste the code from it; a pasted code goes to [onValueChange] like a
+ * typed one and is not confirmed.
+ */
 @Composable
 fun CodeFieldContent(value: String, hint: String?, onValueChange: (String) -> Any?, onDoneClick: () -> Any?) {
+    val context = LocalContext.current
+    // The user copies the code in another window, so the offer is worked out again whenever this
+    // window gains or loses the focus. The clipboard's contents are read only on a tap, because
+    // the system tells the user about every such read.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val pasteOffered = remember(context, windowFocused) { mutableStateOf(clipboardHasText(context)) }
     // A null hint turns off the error styling, and supportingText still passes that null hint to
     // the transition.
     OutlinedTextField(
@@ -155,6 +206,21 @@
         onValueChange = { onValueChange(it) },
         modifier = Modifier.fillMaxWidth().testTag("code"),
         singleLine = true,
+        // One tap uses the offer up, whether or not a code was found; without a code the field
+        // keeps its value.
+        trailingIcon = if (pasteOffered.value) {
+            {
+                TextButton(
+                    onClick = {
+                        pasteOffered.value = false
+                        codeOnClipboard(context)?.let { code -> onValueChange(code) }
+                    },
+                    modifier = Modifier.testTag("paste"),
+                ) { Text(stringResource(android.R.string.paste)) }
+            }
+        } else {
+            null
+        },
         isError = hint != null,
         supportingText = { CodeScreenTransitions.transition.invoke(hint, currentComposer, 0) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
